The bin labels under the histogram can overlap or vanish. The fit test only measures the integer part of each label, against a fixed allowance for the decimals. So labels with an exponent part, such as 1.35E-4, can pass the test and then run into the next label. The test also checks every bin, even the ones that will not be labelled. After four bins per label it gives up and draws nothing at all.

Labels should never overlap. When they do not fit, they should be spread out further until they do. At least the first bin should always be labelled.

Today the south panel's paint runs up to five attempts. Attempt 0 gives every bin a long label, with two decimals plus any exponent part. Attempt 1 gives every bin a short label, the integer part only. Attempts 2, 3 and 4 label every second, third and fourth bin with short labels. Each attempt clears all labels, then builds each bin's label in turn and compares its leftWidth with binWidthPixels * binsPerLabel - margin, stopping at the first bin that fails. The margin is the width of ".000" on attempt 0 and of "0" afterwards. If no attempt succeeds, the loop ends and nothing is drawn.

That test has three weaknesses. The first is that it only looks at leftWidth, the width of the integer part. The label itself is drawn so that the integer part ends just left of the bin edge, which means everything after it (the point, the decimals and any exponent) runs to the right into the bin. On attempt 0 the ".000" margin stands in for that tail. That is only roughly the width of ".dd", and it knows nothing about an exponent part such as "E-4". On later attempts getShortLabel falls back to getLongLabel for exponent values. The result is a label like "1.35E-4", but the margin is just one "0", so the long tail is not counted at all.

The second weakness is that the test checks every bin, even though only bins with i % binsPerLabel == 0 are drawn. A wide integer part on a bin that would be skipped can fail the whole attempt. Meanwhile, the distance that matters is between neighbouring drawn labels, and nothing measures it.

The third is the hard stop at five attempts. With narrow bins or large values, all five attempts can fail, and then the axis has no labels at all. That is worse than a sparse axis.

I want the fit test to measure what actually collides. Take two neighbouring drawn labels, for bins i and j = i + binsPerLabel. Label i starts at its edge minus its leftWidth minus one, and it ends that point plus the full string width of its label. Label j starts at its own edge, binWidthPixels * binsPerLabel further on, minus its leftWidth minus one. The two fit if the start of j is at least margin pixels past the end of i. Working this out, the gap equals binWidthPixels * binsPerLabel minus j's leftWidth minus the tail width of i. That is exactly the integer part of one label against the decimals and exponent of the one before it. With the real tail counted, the ".000" allowance is no longer needed, and one blank "0" serves as the margin for both styles.

Here is a worked case. Suppose a font in which digits are 6 pixels wide, "." is 3, "E" is 7 and "-" is 4. Take bins 30 pixels wide with lower bounds like 1.35E-4. The long label "1.35E-4" has a leftWidth of 6 and a full width of 38, so its tail is 32. Under the present lines, attempt 0 asks whether 6 > 30 - 21. It does not, so every bin gets a label 38 pixels wide, placed 30 pixels apart. Neighbours overlap by 8 pixels. Under the new test, the gap for spacing 1 is 30 - 6 - 32 = -8, below the margin of 6, so long labels are refused. The short labels are the same strings here, so spacing 1 fails again. At spacing 2 the gap is 60 - 6 - 32 = 22, which passes, so every second bin is labelled and nothing touches.

For plain values the answer hardly moves. Take 40-pixel bins labelled "12.50", with leftWidth 12 and tail 15. The new gap is 40 - 12 - 15 = 13, which is at least 6, so long labels are still drawn on every bin. The old test said the same: 12 is not greater than 40 - 21.

For the search itself I keep the present order of preference. Long labels are tried only with one label per bin, as attempt 0 does now. After that come short labels at one label per bin, then every second bin, and so on. The difference is that the count no longer stops at four. It keeps going while binsPerLabel is below the number of bins. Once the spacing reaches the bin count, only bin 0 is drawn and there is no neighbour to collide with, so the loop always ends with something on screen. If the bin list is empty, the fit test has nothing to check, and drawing draws nothing. That matches today's behaviour for that case.

I considered keeping the five-attempt loop and just widening the margin per attempt. That would still test skipped bins and still guess at the tail width. I also considered trying long labels at wider spacings before short ones. That would change which style users see in cases that work today, and the task does not ask for it. Splitting the work into small private helpers reads better than one loop carrying a success flag. One helper gives every bin a label of one style, one computes a label's left pixel from its bin edge, one tests the fit for a given spacing, and one draws. Each label style is built once instead of once per attempt. Because labelLeft is shared, the fit test and the drawing cannot disagree about where a label sits.

The fit test needs only relative positions, so it starts x at 0 and steps binWidthPixels * binsPerLabel per drawn label. Drawing still starts at the west panel's width and steps one bin at a time, exactly as now. The baseline is still the panel's height, and the integer part still ends one pixel left of the edge. The drawn positions of any label that is drawn are therefore unchanged. The full width comes from fm.stringWidth(bin.label). Bin is defined elsewhere, so I do not add a field to it; measuring on the fly is cheap for a few dozen bins.

One side effect: after painting, every bin now holds a label of the chosen style. Today a run where every attempt fails leaves labels set only up to the bin where the last attempt stopped. Other code that reads bin.label probably only cares about bins that are drawn, but that still has to be checked. The constructor, the size methods and the label text rules stay as they are. One comment in getLongLabel claims that only the integer part decides the fit, and that becomes false, so I reword it. The class's opening comment gets a short note that labels are thinned to fit.

The margin used to differ between attempts (".000" then "0"). It is now a single blank-digit width, computed once per paint. This is safe because the tail is measured exactly rather than approximated.

A test should pin down several things. With exponent-style lower bounds and narrow bins, no two drawn labels overlap, and the spacing is the smallest that fits. Plain two-decimal labels on wide bins still get long labels on every bin. With very narrow bins and many bins, at least bin 0 is still labelled, where today nothing is. Labels drawn with spacing 1 appear at the same x as before.

@@ -5,7 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 
-// To display the bin lower bounds 
+// To display the bin lower bounds, labelling as many bins as fit without overlap
 
 class SouthPanel extends Panel {
   /**
@@ -51,7 +51,8 @@
     idx = numPart.indexOf(".");
     // Cuts rather than rounds, so "3.14159" gives "3.14".
     numPart = numPart.substring(0, idx + 3);
-    // Only the integer part decides the fit and placement, e.g. 12.50 gives leftString "12".
+    // The integer part decides the placement, e.g. 12.50 gives leftString "12"; the whole
+    // label, point, decimals and exponent included, decides the fit.
     bin.leftString = numPart.substring(0, idx);
     bin.leftWidth = fm.stringWidth( bin.leftString);
     bin.label = "" + numPart + ePart;
@@ -75,6 +76,49 @@
     bin.label = bin.leftString;
     return bin.leftString;
   }
+
+  // Give every bin a label of one style, ready for fitting and drawing
+
+  private void makeLabels(boolean longLabels, FontMetrics fm) {
+    for (int i = 0; i < hist.bins.size(); ++i) {
+      Bin bin = (Bin)hist.bins.elementAt(i);
+      bin.label = null;
+      if (longLabels) {
+	getLongLabel(bin, i, fm);
+      } else {
+	getShortLabel(bin, i, fm);
+      }
+    }
+  }
+
+  // Left pixel of a bin's label when the bin's left edge is at x. The integer part ends just
+  // left of the edge, so the point, decimals and exponent fall inside the bin.
+
+  private int labelLeft(Bin bin, int x) {
+    return x - bin.leftWidth - 1;
+  }
+
+  // True if, labelling every binsPerLabel-th bin, each drawn label ends at least margin pixels
+  // before the next drawn label starts. Only relative positions matter, so x starts at 0.
+
+  private boolean labelsFit(int binsPerLabel, int binWidthPixels, int margin,
+			    FontMetrics fm) {
+    boolean first = true;
+    int prevRight = 0;
+    int x = 0;
+    for (int i = 0; i < hist.bins.size(); i += binsPerLabel) {
+      Bin bin = (Bin)hist.bins.elementAt(i);
+      int left = labelLeft(bin, x);
+      if (!first && left < prevRight + margin) {
+	// Clashes with the previous drawn label
+	return false;
+      }
+      prevRight = left + fm.stringWidth(bin.label);
+      first = false;
+      x += binWidthPixels * binsPerLabel;
+    }
+    return true;
+  }
   public void paint(Graphics g) {
     if (hist.displayData == null || hist.displayData.size() <= 0) {
       return;
@@ -88,61 +132,37 @@
     int binWidthPixels = histDim.width / hist.numBins;
     Dimension westDim = hist.westPanel.getSize();
     Dimension southDim = hist.southPanel.getSize();
-    boolean success = false;
-    int attempt;
-    // Attempts 0 and 1 both label every bin, first with long labels and then short ones. Attempt n
-    // from 2 on labels every nth bin. If all five fail, nothing is drawn.
-    for (attempt = 0; attempt < 5 && !success; ++attempt) {
-      // For each number of bins per label...
-      int binsPerLabel = attempt;
-      if (attempt == 0) {
-	binsPerLabel = 1;
+    // Blank space between neighbouring labels
+    int margin = fm.stringWidth("0");
+    // Long labels are only used when every bin can carry one
+    makeLabels(true, fm);
+    if (labelsFit(1, binWidthPixels, margin, fm)) {
+      drawLabels(g, 1, binWidthPixels, westDim.width, southDim.height);
+      return;
+    }
+    // Otherwise short labels, spread over more and more bins until they fit. At one label per
+    // whole histogram only the first bin is labelled, which always fits.
+    makeLabels(false, fm);
+    int binsPerLabel = 1;
+    while (binsPerLabel < hist.bins.size()
+	   && !labelsFit(binsPerLabel, binWidthPixels, margin, fm)) {
+      ++binsPerLabel;
+    }
+    drawLabels(g, binsPerLabel, binWidthPixels, westDim.width, southDim.height);
+  }
+
+  // Draw the label of every binsPerLabel-th bin, the first bin's left edge being at startX.
+  // The baseline is the panel's bottom.
+
+  private void drawLabels(Graphics g, int binsPerLabel, int binWidthPixels,
+			  int startX, int baseline) {
+    int x = startX;
+    for (int i = 0; i < hist.bins.size(); ++i) {
+      Bin bin = (Bin)hist.bins.elementAt(i);
+      if (i % binsPerLabel == 0) {
+	g.drawString(bin.label, labelLeft(bin, x), baseline);
       }
-      success = true;
-      int i;
-      // Labels from a failed attempt are cleared.
-      for (i = 0; i < hist.bins.size(); ++i) {
-	Bin bin = (Bin)hist.bins.elementAt(i);
-	bin.label = null;
-      }
-      int margin;
-      if (attempt == 0) {
-	// First time try the for-sure longest label width
-	margin = fm.stringWidth( ".000");
-      } else {
-	// Blank space between labels
-	margin = fm.stringWidth("0");
-      }
-      // Test the bins for clashing labels
-      for (i = 0; i < hist.bins.size() && success; ++i) {
-	Bin bin = (Bin)hist.bins.elementAt(i);
-	if (attempt == 0) {
-	  // First time try the longest labels
-	  getLongLabel(bin, i, fm);
-	} else {
-	  getShortLabel(bin, i, fm);
-	}
-	// The integer part must fit the span of binsPerLabel bins less the margin.
-	if (bin.leftWidth > binWidthPixels * binsPerLabel - margin) {
-	  // Labels too big. 
-	  success = false;
-	}
-      }
-      if (success) {
-	// Labels can be displayed without overlapping!  Draw them
-	int x = westDim.width;
-	for (i = 0; i < hist.bins.size() && success; ++i) {
-	  // For each bin
-	  Bin bin = (Bin)hist.bins.elementAt(i);
-	  if (i % binsPerLabel == 0) {
-	    // Ends the integer part just left of the bin's left edge, so the point and decimals fall
-	    // inside the bin. The baseline is the panel's bottom.
-	    g.drawString(bin.label, x - bin.leftWidth - 1,
-			 southDim.height);
-	  }
-	  x += binWidthPixels;
-	}
-      }
+      x += binWidthPixels;
     }
   }
 }
